The code that builds a KmlViewpoint from caller-supplied values handles camera and look-at viewpoints in one place. It decides between them with a type value and a single number that means roll for one and range for the other. A reader must trace that choice to learn which rule applies to which kind. Simplify this so that each kind of viewpoint plainly states its own inputs and its own rules, with no shared dual-purpose parameter. Callers must notice nothing: same public methods, same accepted values, same exceptions in the same order with the same texts.

The two public factories, createCameraViewpoint and createLookAtViewpoint, each know exactly what they want to build. Yet both throw that knowledge away: they call a private constructor with Type.CAMERA or Type.LOOK_AT, and the constructor compares the type again to recover what the caller's choice of method already said. The branch has no other job for these two callers.

The cost shows most in the rollOrRange parameter. Its meaning depends on viewpointType, and the comment above the constructor has to say so. In one branch it is an angle that may be negative, in the other a distance that may not. The signature cannot express that, so the rule lives in comments and in the position of a check inside the else branch.

The constructor also carries cases that its two factory callers never produce. It checks viewpointType for null, although both factories pass a constant, and its comment explains that UNKNOWN would take the look-at path, although neither factory passes UNKNOWN. Someone maintaining this has to reason about both situations before finding that they do not arise from these methods.

The class already has what I need to replace it. A second private constructor takes a finished core viewpoint and, as its comment says, does not create one; createFromInternal uses it to wrap an object it is handed. If each factory builds its own core object and passes it to that constructor, the type argument, the branch and the dual-purpose number all disappear. The camera factory calls the core createCameraViewpoint with roll, and the look-at factory calls the core createLookAtViewpoint with range, each under its proper name.

I considered keeping the shared constructor and merely renaming or documenting its parameter better, but that leaves the type switch in place and only describes the awkwardness. Splitting it into two private constructors does not work either: both would take a Point, three doubles and a KmlAltitudeMode, so their signatures would collide. Building in the factories avoids both problems, and the method names already carry the distinction.

What the two kinds truly share is the requirement that the point and the altitude mode are not null. I put those two checks into one small private static helper instead of repeating them. It has to run first in each factory, because point.getInternal() is evaluated while the arguments for the core call are prepared; without the check ahead of it, a null point would surface as a NullPointerException and not as the IllegalArgumentException that callers get today. The helper keeps the names "point" and "altitudeMode", and tests the point first.

The negative-range check needs some care. Today it runs after the null checks and passes the name "rollOrRange" to Check.throwIfNegative. Once the parameter is simply range, that name looks like a leftover, and it is tempting to correct it. But it probably ends up in the exception message, and this work is meant to be invisible to callers, so I keep the string and explain it in a comment. Changing the wording can be a separate, deliberate decision.

Two inputs show that the behaviour holds. With a valid point and altitude mode, heading 0, pitch 45 and a roll of -5, the camera factory today passes -5 as rollOrRange, takes the CAMERA branch and hands -5 to the core unchecked; afterwards it passes -5 straight to the same core method. With the same values and a range of -5, the look-at factory today reaches the else branch and is rejected by throwIfNegative; afterwards the same check rejects it before any core object is built. A null point together with a range of -5 still fails on the point, because the null checks come first in both versions.

Little else has to move. The comment on the remaining constructor speaks only of an internal wrapper method as its caller, which would be too narrow once the factories use it as well, so I widen it. The Type enum stays as it is: CoreTypeConverterUtil converts to and from it, and that use has nothing to do with how a viewpoint is built. The same utility and KmlNode obtain viewpoints through createFromInternal, whose null handling I leave alone.

A test should pin the parts that a careless version of this could break. It should cover a camera viewpoint with a negative roll being accepted, a look-at viewpoint with range 0 being accepted and one with range -5 being refused, and a null point or altitude mode being refused by both factories. One case with a null point and a negative range would fix the order of the checks. Comparing getType, getRoll and getRange on the results would also catch the two core calls being swapped, a mistake the compiler cannot spot here, since both take the same kinds of arguments.

@@ -12,34 +12,6 @@
 public final class KmlViewpoint {
 
     private final CoreKMLViewpoint mCoreKMLViewpoint;
-
-    /**
-     * Shared by both public factories; rollOrRange is read as roll for CAMERA and as range
-     * otherwise, so its meaning depends on viewpointType.
-     */
-    private KmlViewpoint(Type viewpointType, Point location, double heading, double pitch, double rollOrRange,
-            KmlAltitudeMode kmlAltitudeMode) {
-        // Null checks run before any core object is built, so bad input throws
-        // IllegalArgumentException instead of reaching native code.
-        Check.throwIfNull(viewpointType, "viewpointType");
-        Check.throwIfNull(location, "point");
-        Check.throwIfNull(kmlAltitudeMode, "altitudeMode");
-
-        // Only CAMERA builds a camera viewpoint; any other type, including UNKNOWN, goes down the
-        // look-at path.
-        if (viewpointType == Type.CAMERA) {
-            mCoreKMLViewpoint = CoreKMLViewpoint
-                .createCameraViewpoint(location.getInternal(), heading, pitch, rollOrRange,
-                    CoreTypeConverterUtil.convertToInternal(kmlAltitudeMode));
-        } else {
-            // Only range must be non-negative; a camera roll may be any value, including negative.
-            // For example, range -5 throws while roll -5 is accepted.
-            Check.throwIfNegative(rollOrRange, "rollOrRange");
-            mCoreKMLViewpoint = CoreKMLViewpoint
-                .createLookAtViewpoint(location.getInternal(), heading, pitch, rollOrRange,
-                    CoreTypeConverterUtil.convertToInternal(kmlAltitudeMode));
-        }
-    }
 
     /**
      * Creates a viewpoint from a specified location, heading, pitch, roll, and altitude mode.
@@ -55,7 +27,11 @@
      */
     public static KmlViewpoint createCameraViewpoint(Point point, double heading, double pitch, double roll,
             KmlAltitudeMode altitudeMode) {
-        return new KmlViewpoint(Type.CAMERA, point, heading, pitch, roll, altitudeMode);
+        checkPointAndAltitudeMode(point, altitudeMode);
+        // A camera roll may be any value, including negative, so it is not checked.
+        return new KmlViewpoint(CoreKMLViewpoint
+            .createCameraViewpoint(point.getInternal(), heading, pitch, roll,
+                CoreTypeConverterUtil.convertToInternal(altitudeMode)));
     }
 
     /**
@@ -72,7 +48,13 @@
      */
     public static KmlViewpoint createLookAtViewpoint(Point point, double heading, double pitch, double range,
             KmlAltitudeMode altitudeMode) {
-        return new KmlViewpoint(Type.LOOK_AT, point, heading, pitch, range, altitudeMode);
+        checkPointAndAltitudeMode(point, altitudeMode);
+        // Unlike a camera roll, range must be non-negative. The name passed to the check is the one
+        // callers have always been given, so it is kept although the parameter is called range.
+        Check.throwIfNegative(range, "rollOrRange");
+        return new KmlViewpoint(CoreKMLViewpoint
+            .createLookAtViewpoint(point.getInternal(), heading, pitch, range,
+                CoreTypeConverterUtil.convertToInternal(altitudeMode)));
     }
 
     /**
@@ -90,8 +72,8 @@
     }
 
     /**
-     * Constructs a KMLViewpoint from an internal KMLViewpoint. This method will be called from an internal wrapper
-     * method, but does not create the core KMLViewpoint, which is passed in as an argument.
+     * Constructs a KMLViewpoint from an internal KMLViewpoint. This is called from the public factories and from an
+     * internal wrapper method, but does not create the core KMLViewpoint, which is passed in as an argument.
      *
      * @param coreKMLViewpoint managed under the hood by Core layer
      */
@@ -114,6 +96,19 @@
     }
 
     /**
+     * Checks the arguments that camera and look-at viewpoints have in common. Runs before any core object is built, so
+     * bad input throws IllegalArgumentException instead of reaching native code.
+     *
+     * @param point the location to check
+     * @param altitudeMode the altitude mode to check
+     * @throws IllegalArgumentException if point or altitudeMode is null
+     */
+    private static void checkPointAndAltitudeMode(Point point, KmlAltitudeMode altitudeMode) {
+        Check.throwIfNull(point, "point");
+        Check.throwIfNull(altitudeMode, "altitudeMode");
+    }
+
+    /**
      * Gets the altitudeMode of the KML viewpoint.
      *
      * @return the altitudeMode
